The add-bill binding stores whatever views it is handed. If the same input layout is passed into two of the eight layout slots, or a view is taken from some other layout than the form's root, the binding is built anyway. Saving then quietly reads one field's text under another field's name, or reads a view the user never sees.

Construction should refuse such a form with an IllegalArgumentException that names the clashing fields or the stray view. Correctly wired forms must behave exactly as now. A view found as null now fails at construction rather than later.

The binding is a plain holder. The constructor takes thirteen views and copies each into a final public field, and the header comment says outright that nothing here finds or checks a view. The constructor's own comment warns that eight of the arguments are TextInputLayouts in a fixed order, so a mix-up compiles and cross-wires the form. What I know of the program fits this: the fragment builds the binding from `view.findViewById` calls and later reads each field with `textOf(binding.fawryNumberLayout)`, `textOf(binding.subscriberNumberLayout)` and so on. Whatever sits in a field is what gets saved under that field's meaning.

The hazard the comment names is real, and part of it can be caught here. A common copy-and-paste slip is finding the same id twice, which puts one layout into two slots. Today the constructor accepts that. Two fields then alias one view, and the save path reads the same text for both. A second slip is finding a view from the wrong root, such as an activity or a stale inflation. That view is stored as well, and its text is read even though it is not on screen. Neither case can be seen from the field types, since every argument is @NonNull and well typed.

The fix I want is narrow and specific to this form. First, the eight TextInputLayouts must be distinct instances. Second, every child view must sit somewhere under `rootView` in the view tree. The other types (ImageView, EditText, Spinner, Button) cannot collide with a TextInputLayout through the same reference, so only the eight layouts need the pairwise identity check. I compare with `==` on purpose, because the question is whether two slots hold the same view object, not whether two views look equal.

I considered checking each view against its expected resource id, which would also catch two distinct layouts swapped. The binding does not reference the R class, though. Matching entry names as strings would tie correctness to the XML id spelling, which is only probably the same as the field names. A wrong guess there would break a correctly wired form, so I keep to checks that can only fail on real miswiring. A swap of two distinct layouts still slips through, and I say so in the constructor comment instead of letting it claim more than it does.

For the containment check, a small static helper walks `getParent()` upward from the child until it meets `rootView` or runs out of parents. It throws IllegalArgumentException naming the view if it never meets the root. The duplicate check uses two parallel arrays, the layouts and their field names, so the message names both fields, for example "subscriberNumberLayout and inquiryNumberLayout are the same view". I run both checks after the assignments. Throwing from the constructor means no half-built binding escapes either way.

An example shows the change. Suppose the form is wired with the subscriber layout in both the subscriber and inquiry slots, and the user types "12345" as the subscriber number. Today `inquiryNumberLayout` is the same object as `subscriberNumberLayout`, so the inquiry read also returns "12345" and the bill is saved with that inquiry number. With the checks, construction throws the message above before any listener is attached. With a correct wiring, where all views come from `view.findViewById` on the inflated ScrollView, every parent chain reaches that ScrollView and all eight layouts differ. Construction then completes exactly as before and the fields hold the same views.

There are edge cases to think about. A view that `findViewById` could not find arrives as null despite the annotation. Today it is stored, and it fails later when first used. Now `child.getParent()` fails inside the constructor with a NullPointerException, so the failure comes earlier. A caller would notice that, so I mention it. A view detached from any parent never reaches the root and is rejected. The root itself is not among the checked children, so passing the ScrollView is unaffected. The checks need `android.view.View` and `android.view.ViewParent`, so both imports are added. The header comment and the constructor comment both become false as written, so I mend them.

A test should build a real view tree and pin down four things. The correct wiring constructs and exposes each view in its field. Passing one layout in two slots throws with both field names in the message. A view created outside the root throws. Swapping two distinct layouts is still accepted, matching what the comment now says.

@@ -1,10 +1,14 @@
 /*
  * Holds final references to the add-bill form's views, each passed into the one constructor and
- * stored as given; nothing here inflates, finds or checks a view. Code that builds or reads the
- * form takes the input layouts, spinner, image and save button straight from these public fields.
+ * stored as given; nothing here inflates or finds a view. The constructor does reject a form whose
+ * eight input layouts are not distinct views, or whose views do not sit inside the given root.
+ * Code that builds or reads the form takes the input layouts, spinner, image and save button
+ * straight from these public fields.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +76,9 @@
 
   /**
    * Eight of the thirteen arguments are TextInputLayouts, and their order matches the fields
-   * above, so swapping two of them compiles and cross-wires the form.
+   * above. Passing one layout in two slots, or any view that is not inside rootView, throws
+   * IllegalArgumentException; swapping two distinct layouts still compiles and cross-wires the
+   * form.
    */
   public AddBillBinding(
           @NonNull ScrollView rootView,
@@ -102,5 +108,43 @@
     this.dueDateSelected = dueDateSelected;
     this.billRateSpinner = billRateSpinner;
     this.btnSaveBill = btnSaveBill;
+
+    TextInputLayout[] layouts = {
+            fawryNumberLayout, subscriberNumberLayout, inquiryNumberLayout,
+            meterPreviousReadingLayout, meterCurrentReadingLayout, priceOfConsumptionLayout,
+            priceOfSanitationLayout, billDateLayout
+    };
+    String[] names = {
+            "fawryNumberLayout", "subscriberNumberLayout", "inquiryNumberLayout",
+            "meterPreviousReadingLayout", "meterCurrentReadingLayout", "priceOfConsumptionLayout",
+            "priceOfSanitationLayout", "billDateLayout"
+    };
+    for (int i = 0; i < layouts.length; i++) {
+      for (int j = i + 1; j < layouts.length; j++) {
+        if (layouts[i] == layouts[j]) {
+          throw new IllegalArgumentException(
+                  names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+    }
+    View[] children = {
+            billImage, fawryNumberLayout, subscriberNumberLayout, inquiryNumberLayout,
+            meterPreviousReadingLayout, meterCurrentReadingLayout, priceOfConsumptionLayout,
+            priceOfSanitationLayout, billDateLayout, dueDateSelected, billRateSpinner, btnSaveBill
+    };
+    for (View child : children) {
+      requireInside(rootView, child);
+    }
+  }
+
+  private static void requireInside(@NonNull ScrollView root, @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("View " + child + " is not inside the add-bill form");
   }
 }
